When a swipe on a dismissible view behaves unexpectedly, nothing in this callback explains why. A capture refused because another pointer holds the child looks the same as one the behavior rejected. A release that snaps back gives no hint whether the fling's velocity or the drag distance decided it. Settling ends without a trace, and so does a dismissal with no listener attached. An unassigned drag helper only shows up as a bare crash on release. Developers need opt-in diagnostics that explain each of these decisions. Normal behaviour and results must stay exactly as they are.

The callback makes several decisions that are invisible from the outside. tryCaptureView folds two separate refusals into one boolean. One is a pointer id that differs from an activePointerId other than -1. The other is the behavior's canSwipeDismissView returning false. onViewReleased chooses between a velocity rule and a distance rule, works out a target, and either starts an animation or reports at once. onViewDragStateChanged is empty. None of these paths writes anything. When someone asks why a fling snapped back or why no dismissal arrived, the only way to find out is a debugger.

The header comment already names the sharpest trap. viewDragHelper must be assigned before any release, because onViewReleased calls settleCapturedViewAt on it unconditionally. If it is left unset, the result is a NullPointerException inside a touch callback, with nothing that points at the field.

I want logging gated by the platform's Log.isLoggable on a single class tag, so that it costs nothing unless a developer turns the tag on. I prefer this to a public boolean switch on the callback. The fields here are public and other code probably sets them, so adding another knob would widen that surface for no gain. A tag can also be flipped from outside the app without rebuilding. The tag "SwipeDismissCallback" is 20 characters, under the 23-character limit that older releases enforce in isLoggable. The logging needs android.util.Log, which is a new import.

In tryCaptureView I split the combined expression into its two conditions so each refusal can name its own cause. Short-circuiting stays the same. If the pointer is busy, the method returns false without consulting the behavior, exactly as the original || and && did. Otherwise it returns whatever canSwipeDismissView says. Only the extra log lines differ.

onViewCaptured logs the pointer, originalX, the child's width and the swipe direction, since every later computation is measured from originalX. It also gives me an early warning about an unassigned viewDragHelper. At capture time the failure has not happened yet, so a warning there lets the developer find the cause before the crash. I also check the alpha settings here. In onViewPositionChanged, when alphaEndSwipeDistance is not greater than alphaStartSwipeDistance, the middle branch can never be reached. Any distance at or below the start gives 1, and anything beyond it is at or past the end and gives 0, so the child jumps straight from opaque to transparent. That is a plausible misconfiguration worth a warning, and these are the only two warnings emitted without the debug gate.

onViewDragStateChanged gets a debug line that names the state. I translate it through a small switch over ViewDragHelper.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, with an UNKNOWN fallback that keeps the raw number. Those are compile-time constants of a library the file already imports, so the switch is legal.

onViewPositionChanged and clampViewPositionHorizontal run on every move event. Their logging goes under VERBOSE so that turning on DEBUG for the decision points does not flood the log. The position log reports left, distance and the final alpha. To do that I keep the clamped alpha in a local before passing it to setAlpha, and the value is unchanged. The clamp log fires only when the clamp actually moved the value, and it prints the [min, max] window. The existing example comment stays true: with direction 0, LTR layout, originalX 0 and width 200, a left of 250 now also logs that it was clamped to 200 within [0, 200].

The core of the change is onViewReleased. After targetLeft is fixed, I log everything that fed the decision: xvel, the direction, whether the layout is right-to-left, the drag distance, the threshold, which rule decided, the outcome and the target. The rtl local only exists inside the velocity branch, so for the log I read getLayoutDirection again. That is a plain getter with no side effects. The threshold is computed with the same Math.round of half the width as the decision, using childWidth, which holds the same getWidth value.

Take width 200, originalX 0, a release at left 99 with xvel 0. Today the child silently snaps back. With the tag on, the log reads xvel=0.0, distance=99, threshold=100, decidedBy=distance, dismiss=false, targetLeft=0, which shows at once that it fell one pixel short. Take instead direction 0 in LTR with xvel -300. The velocity branch sets dismiss to false, so a hard leftward fling snaps back. The new line shows decidedBy=velocity and dismiss=false, which points straight at the direction setting rather than at the gesture.

Before the settle call I check viewDragHelper for null and log an error naming the field, the child and the target. I deliberately do not throw a different exception or skip the call. The dereference still happens and still fails exactly as before, so callers that somehow depend on that crash see no difference. The log only supplies the cause.

The two places that report a dismissal are the end of settling in the runnable and the already-at-target branch. They now share a private helper. It logs where the child ended up, its target, how many animation frames the settle took, and whether this was a dismissal. It calls onDismiss only when dismiss is true and listener is non-null, which is the same condition as today. When a dismissal happens with no listener, it logs that fact instead of passing over it in silence. The listener field is still read at the moment settling ends, as the anonymous runnable did before.

The runnable gains a frame counter field, incremented on each run. The already-settled path passes zero. dismiss and targetLeft are each assigned exactly once on every path, so they remain effectively final and can be captured. I adjust the comment on the immediate path so it still describes what happens there.

A test should pin down that results are untouched. It should cover tryCaptureView returning false with a busy pointer without calling canSwipeDismissView, and the same clamp values and targets as before. onDismiss must fire once after settling with dismiss true, and never with dismiss false or a null listener. A release with no viewDragHelper must still throw a NullPointerException. With the tag enabled, the decision line for the 99-pixel example should contain threshold=100 and dismiss=false.

@@ -12,6 +12,7 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +21,8 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
+    /** Diagnostics are written under this tag: DEBUG for decisions, VERBOSE for per-move detail. */
+    private static final String TAG = "SwipeDismissCallback";
     /**
      * -1 means no pointer owns the child. Capture is then open to any pointer, and otherwise only
      * to the same pointer id; release sets it back to -1.
@@ -55,13 +58,34 @@
         // Refuses a second pointer while one already holds the child, and defers to the behavior
         // for whether this child may be swiped at all.
         int i = this.activePointerId;
-        return (i == -1 || i == pointerId) && this.behavior.canSwipeDismissView(child);
+        if (i != -1 && i != pointerId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tryCaptureView refused pointer " + pointerId + ": pointer " + i + " already owns the child");
+            }
+            return false;
+        }
+        boolean swipeable = this.behavior.canSwipeDismissView(child);
+        if (!swipeable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tryCaptureView refused pointer " + pointerId + ": behavior does not allow swiping " + child);
+        }
+        return swipeable;
     }
 
     @Override
     public final void onViewCaptured(View capturedChild, int pointerId) {
         this.activePointerId = pointerId;
         this.originalX = capturedChild.getLeft();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCaptured: pointer=" + pointerId + " originalX=" + this.originalX
+                    + " width=" + capturedChild.getWidth() + " direction=" + this.swipeDirection);
+        }
+        if (this.viewDragHelper == null) {
+            Log.w(TAG, "onViewCaptured: viewDragHelper is not assigned; releasing this child will fail");
+        }
+        if (this.alphaEndSwipeDistance <= this.alphaStartSwipeDistance) {
+            Log.w(TAG, "alphaEndSwipeDistance " + this.alphaEndSwipeDistance + " is not above alphaStartSwipeDistance "
+                    + this.alphaStartSwipeDistance + "; the child jumps from opaque to transparent instead of fading");
+        }
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // Keeps scrolling parents from taking the gesture over while the child is being
@@ -72,6 +96,22 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewDragStateChanged: " + stateName(state));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "IDLE";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewDragHelper.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -83,7 +123,11 @@
         float endAlphaDistance = this.alphaEndSwipeDistance * ((float) child.getWidth());
         float distance = (float) Math.abs(left - this.originalX);
         float fraction = distance <= startAlphaDistance ? 1.0f : distance >= endAlphaDistance ? 0.0f : 1.0f - ((distance - startAlphaDistance) / (endAlphaDistance - startAlphaDistance));
-        child.setAlpha(Math.min(Math.max(0.0f, fraction), 1.0f));
+        float alpha = Math.min(Math.max(0.0f, fraction), 1.0f);
+        child.setAlpha(alpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onViewPositionChanged: left=" + left + " distance=" + distance + " alpha=" + alpha);
+        }
     }
 
     @Override
@@ -141,17 +185,52 @@
         } else {
             targetLeft = this.originalX;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewReleased: xvel=" + xvel + " direction=" + this.swipeDirection
+                    + " rtl=" + (child.getLayoutDirection() == 1)
+                    + " distance=" + Math.abs(child.getLeft() - this.originalX)
+                    + " threshold=" + Math.round(((float) childWidth) * 0.5f)
+                    + " decidedBy=" + (xvel != 0.0f ? "velocity" : "distance")
+                    + " dismiss=" + dismiss + " targetLeft=" + targetLeft);
+        }
+        if (this.viewDragHelper == null) {
+            // The call below still fails as before; this names the cause ahead of the bare exception.
+            Log.e(TAG, "onViewReleased: viewDragHelper was never assigned; cannot settle " + child + " at " + targetLeft);
+        }
         // A true result means motion remains. The runnable then reposts itself every animation
         // frame until continueSettling reports the end, and only then tells the listener.
         if (this.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settling from left=" + child.getLeft() + " to " + targetLeft);
+            }
             WeakHashMap viewMap = ViewSupport.viewMap;
-            child.postOnAnimation(new Runnable() { @Override public void run() {
+            child.postOnAnimation(new Runnable() {
+                // Animation frames spent settling, reported once the motion ends.
+                private int frames;
+
+                @Override public void run() {
+                frames++;
                 if (viewDragHelper.continueSettling(true)) child.postOnAnimation(this);
-                else if (dismiss && listener != null) listener.onDismiss(child);
+                else reportSettled(child, dismiss, targetLeft, frames);
             } });
-        } else if (dismiss && listener != null) {
-            // Already at its target, so nothing settles: the dismissal is reported now.
+        } else {
+            // Already at its target, so nothing settles: the outcome is reported now.
+            reportSettled(child, dismiss, targetLeft, 0);
+        }
+    }
+
+    private void reportSettled(View child, boolean dismiss, int targetLeft, int frames) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settled at left=" + child.getLeft() + " (target " + targetLeft + ") after "
+                    + frames + " frame(s), dismiss=" + dismiss);
+        }
+        if (!dismiss) {
+            return;
+        }
+        if (listener != null) {
             listener.onDismiss(child);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissed " + child + " but no listener is set");
         }
     }
 
@@ -190,7 +269,12 @@
         // Keeps the child within one width of its start on the allowed side. For example, with
         // direction 0, left-to-right layout, originalX 0 and width 200, a left of -50 becomes 0
         // and 250 becomes 200.
-        return Math.min(Math.max(min, left), max);
+        int clamped = Math.min(Math.max(min, left), max);
+        if (clamped != left && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clampViewPositionHorizontal: left " + left + " clamped to " + clamped
+                    + " within [" + min + ", " + max + "]");
+        }
+        return clamped;
     }
 
     @Override
